The alert fragment handles its title, message, two button texts and callback as five separate nullable fields. Each one is declared, filled by newInstance and read back one by one, so every new value has to be added in several places, and forgetting one leaves a silent null. The field types also suggest that any value may be missing on its own, although they are only ever set together. Please have the fragment hold what it shows as a single unit. Callers of newInstance, the displayed alert and the behaviour of the buttons must stay exactly as they are.

The fragment keeps its state in five private fields: title, message, textPositive, textNegative and okCallback. All five are nullable and start as null. newInstance creates the fragment, gives it an empty Bundle and then assigns the five fields one after another. createBinding reads four of them back into the binding, and the positive branch of onClick invokes the fifth. The same list of names is therefore spelled out as declarations and again as assignments, and the texts appear a third time in the binding code.

The repetition matters because nothing ties these places together. If someone adds a sixth value and declares the field but forgets the assignment in newInstance, the code still compiles, since a nullable field with a null default is perfectly legal. The alert would then simply lack that value. The compiler could catch this mistake, but the present shape gives it no chance to do so.

The types also hide the real states of the object. Five independent nullable fields allow a title without a message, or a message without a positive text, yet newInstance always assigns all five together. In practice there are only two states: the fragment was built through newInstance and has everything, or it was built some other way and has nothing. The comment in createBinding says as much, but only in prose.

I want the types to say it instead. A small private class, AlertContent, holds the five values, and the fragment has one field, alertContent, which is either null or complete. In AlertContent the title, message and positive text are plain String, while textNegative and okCallback stay nullable because an alert may lack them. None of the constructor parameters has a default, so adding a value there makes newInstance fail to compile until the value is supplied.

I considered passing the values to the fragment's own constructor, which would remove the field as well. I reject that because the Android framework re-creates fragments through a constructor without arguments, and the class has to keep one. Writing the texts into the arguments Bundle is the other option that the code suggests, as newInstance already sets an empty one. That would change what a re-created alert shows, and the callback is a lambda that does not belong in a Bundle anyway. It is a behavioural decision and not part of this cleanup, so the Bundle stays empty.

As a first example, take newInstance called with the title "Exit", the message "Leave this screen?", the texts "Yes" and "No", and a callback. Today the five fields receive these values, createBinding sets binding.title to "Exit" and binding.textNegative to "No", and button_positive closes the alert and invokes the callback. With the new lines, one AlertContent carries the same five values, and alertContent?.title gives "Exit" while alertContent?.textNegative gives "No". The callback is reached through alertContent?.okCallback?.invoke(), still after close().

The second example is a fragment that did not come from newInstance, as after a re-creation by the framework. Today all five fields are null, so the binding receives null for the four texts and okCallback?.invoke() does nothing. With the new lines alertContent is null, each safe call on it yields null, and the binding receives the same four nulls. I keep the four assignments unconditional instead of wrapping them in a let block, so that the binding setters are called in this case exactly as they are now. A null textNegative or a null okCallback inside a complete AlertContent also passes through unchanged.

AlertContent takes three String parameters in a row, and a fourth that is a nullable String, so positional arguments could be swapped without a compiler error. I therefore use named arguments where newInstance builds it. This keeps the call a few lines long, but each line now pairs a value with a constructor parameter that the compiler checks. The class can be private, because only the fragment and its companion object use it. It needs no generated equality or copying, so a plain class is enough.

Callers should notice nothing. PopupUtil passes the first four arguments of newInstance by position and okCallback by name, so the order and names of the parameters have to stay, and I leave the signature alone. The tag constant is not touched either. Three comments do become inaccurate, though: the file header says the values are kept in fields, the one in createBinding speaks of fields set by newInstance, and the one in newInstance says that every value lives only in fields. Each has to describe the single AlertContent instead.

A test for this should pin behaviour and not the new structure. One case should build the alert through newInstance with all values and check the four texts in the binding, then click button_positive and check that the callback runs once. A second case should leave out textNegative and okCallback and check that the positive button still closes the alert without an error. A third should create the fragment with its plain constructor and check that it inflates with null texts and that a click on button_positive does not throw. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
- * newInstance keeps the title, message, button texts and callback in fields, createBinding copies
- * them into the binding, and onClick decides what each button does. Closing goes through the
- * tag-based removeFragment, and onDestroyView tells a MyxBaseActivity host that no alert is
- * showing, whichever way the alert was removed.
+ * newInstance keeps the title, message, button texts and callback together in one AlertContent,
+ * createBinding copies its texts into the binding, and onClick decides what each button does.
+ * Closing goes through the tag-based removeFragment, and onDestroyView tells a MyxBaseActivity
+ * host that no alert is showing, whichever way the alert was removed.
  */
 package com.evdelio.app.view.onboarding
 
@@ -26,23 +26,20 @@
  */
 class YesNoAlertFragment : EvdeLioFragment<FragmentListener>(R.layout.yes_no_alert_fragment), View.OnClickListener {
 
-    private var title: String? = null
-    private var message: String? = null
-    private var textPositive: String? = null
-    private var textNegative: String? = null
-    private var okCallback: (() -> Unit)? = null
+    // Null only when the fragment was not built through newInstance.
+    private var alertContent: AlertContent? = null
     private lateinit var binding: YesNoAlertFragmentBinding
 
     override fun createBinding(
         layout: Int, inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, attachToParent)
-        // These values come from fields set by newInstance, so they are present only when the
-        // alert was built through it.
-        binding.title = title
-        binding.message = message
-        binding.textPositive = textPositive
-        binding.textNegative = textNegative
+        // The content is set by newInstance, so the texts are present only when the alert was
+        // built through it.
+        binding.title = alertContent?.title
+        binding.message = alertContent?.message
+        binding.textPositive = alertContent?.textPositive
+        binding.textNegative = alertContent?.textNegative
         binding.listener = this
         return binding.root
     }
@@ -53,7 +50,7 @@
                 // The alert is closed before okCallback runs, so a callback that opens another
                 // alert does so after this one's removal was requested.
                 close()
-                okCallback?.invoke()
+                alertContent?.okCallback?.invoke()
             }
             R.id.button_negative -> close()
         }
@@ -73,6 +70,18 @@
         (activity as? MyxBaseActivity)?.setAlertDialogVisible(false)
     }
 
+    /**
+     * Everything one alert shows and does. No parameter has a default, so newInstance has to
+     * supply each of them.
+     */
+    private class AlertContent(
+        val title: String,
+        val message: String,
+        val textPositive: String,
+        val textNegative: String?,
+        val okCallback: (() -> Unit)?
+    )
+
     companion object {
         const val tag = "YesNoAlertFragment"
 
@@ -84,13 +93,15 @@
             okCallback: (() -> Unit)? = null
         ): YesNoAlertFragment {
             val fragment = YesNoAlertFragment()
-            // Every value lives only in fields; the Bundle stays empty.
+            // The values live only in alertContent; the Bundle stays empty.
             fragment.arguments = Bundle()
-            fragment.title = title
-            fragment.message = message
-            fragment.textPositive = textPositive
-            fragment.textNegative = textNegative
-            fragment.okCallback = okCallback
+            fragment.alertContent = AlertContent(
+                title = title,
+                message = message,
+                textPositive = textPositive,
+                textNegative = textNegative,
+                okCallback = okCallback
+            )
             return fragment
         }
     }
